toRequestParams quietly returns empty form parameters when given a value that does not turn into a JSON object, such as a String, a number or a List. The request is then sent without the data the caller meant to include, and nothing points back to the bad argument. Such values should fail at once with a clear error. A null value should still give empty parameters.

Today toRequestParams builds a Gson tree from the argument. It only reads fields when `tree.isJsonObject()` is true. In every other case it falls through and returns the fresh, empty RequestParams. The comment above that check says this outright: a null obj and a non-object value such as a String are both skipped. For null that is reasonable, because there is nothing to send. For a String, a boxed number or a List it is a mistake. The caller clearly meant to send something, but the POST goes out with an empty body. The server will probably answer with a failure that looks like a missing field rather than a programming error.

Here are two examples. With `toRequestParams("abc")` Gson produces a JSON primitive, so the result today is an empty RequestParams. With a `List` holding "x" and "y`" Gson produces a JSON array, and the result is also empty. After the change both calls throw IllegalArgumentException. The message ends with the argument's class name, java.lang.String in the first case. `toRequestParams(null)` gives a JsonNull tree and still returns empty params. The form of a normal object stays the same: {name:"a", age:3, tags:["x","y"]} still yields name=a, age=3 and tags=["x","y"].

I test `tree.isJsonNull()` rather than `obj == null` to decide which input counts as "nothing to send". This covers null, and it also covers the rare type adapter that writes null for a non-null object. Both cases keep today's empty result. When the tree is not null and not an object, obj is non-null, so `obj.getClass()` is safe to use in the message. I throw instead of trying to guess a key for a bare value. Inventing a field name such as "value" would send something the server never asked for, and that hides the mistake even more. Throwing IllegalArgumentException fits the argument being wrong, and it happens before any request is built, so no loading state or listener gets involved.

With the early exits in place, the field loop no longer needs to sit inside an if block. I move it up one level and leave its logic alone: JsonNull entries are still skipped, primitives are sent as their text, and everything else is sent as JSON text. The inline comment that described the old silent skip becomes false, so I replace it. The method's Javadoc and the summary comment at the top of the class also get a clause about rejected values. Of the feature apis I know of, none passes a non-object here, so nothing that works today should start failing.

A test should pin down four things. A plain bean still flattens exactly as before, including nested values sent as JSON text. An object whose fields are all null gives empty params, not an exception, because Gson gives {} for it. Null gives empty params. A String and a List each throw IllegalArgumentException naming their class.

@@ -4,7 +4,8 @@
  * through prepare. prepare either configures the caller's HttpResponeListener with the target
  * class, context and loading flag, or supplies a handler that drops the answer. onHttpGet,
  * onHttpPost and onDownloadFile pass their listener straight to the client. toRequestParams
- * flattens an object into form fields, and getUserPwdMD5 hashes the stored password for signing.
+ * flattens an object into form fields and rejects a value that has no fields, and getUserPwdMD5
+ * hashes the stored password for signing.
  * mContext and userId are fixed at construction and used by every request the instance sends.
  */
 package com.neusoft.core.http;
@@ -116,23 +117,31 @@
 
     /**
      * 把对象的字段（Gson 序列化后的顶层键值）放进表单参数。null 字段不发送；嵌套对象和数组以 JSON 文本发送。
+     * obj 为 null 时返回空参数；不是对象的值（字符串、数字、集合等）没有字段名，抛出 IllegalArgumentException。
      */
     protected RequestParams toRequestParams(Object obj) {
         RequestParams params = new RequestParams();
-        // A null obj gives a JsonNull tree, and a value that is not a JSON object (a String, for
-        // example) is skipped too; in both cases the params come back empty.
         JsonElement tree = new Gson().toJsonTree(obj);
-        if (tree.isJsonObject()) {
-            JsonObject json = tree.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                JsonElement value = entry.getValue();
-                if (value.isJsonNull()) {
-                    continue;
-                }
-                // Primitives are sent as their text and anything else as JSON text: for {name:"a",
-                // age:3, tags:["x","y"]} the form gets name=a, age=3 and tags=["x","y"].
-                params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        // A null obj gives a JsonNull tree: there is nothing to send, so the params come back empty.
+        if (tree.isJsonNull()) {
+            return params;
+        }
+        // A value that is not a JSON object (a String, a number or a List, for example) has no field
+        // names to use as keys. Returning empty params would send the request without the data the
+        // caller meant to send, so it is rejected instead.
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("toRequestParams needs an object with fields, got "
+                    + obj.getClass().getName());
+        }
+        JsonObject json = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
             }
+            // Primitives are sent as their text and anything else as JSON text: for {name:"a",
+            // age:3, tags:["x","y"]} the form gets name=a, age=3 and tags=["x","y"].
+            params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         return params;
     }
